The sign-in test only covers the successful return. It sends the sign-in page to a link in the app's scheme and checks that the screen closes and hands that link back. Nothing fails if the screen closes on any redirect at all, or if it accepts one built-in scheme and ignores the scheme its caller passes. Please cover both: a redirect to an ordinary web page must leave the screen open without a successful result, and a caller's own scheme must be honoured. Every current check should stay as strict as it is.

The present test opens LoginActivity with the extras from splashIntent, clicks the sign-in button, and passes the WebView's client a request for a link in the clientportal scheme. It then asserts that the client handled the request, that the activity is finishing, that the result is RESULT_OK, and that the schemeUrl extra holds the link. These assertions are good, but they describe only one input, and that input is the one that should succeed.

The first consequence is that the test cannot tell a selective client from an indiscriminate one. Suppose shouldOverrideUrlLoading finishes the activity for every URL and puts that URL in schemeUrl. With the link carrying token abc123, all four assertions still pass. A user whose sign-in takes more than one page would then be thrown out of the screen at the first redirect, and this test would stay green.

The second consequence concerns where the scheme comes from. splashIntent always puts clientportal under SCHEME_KEY, and the link in the test uses clientportal too. An activity that ignored the extra and compared against a built-in clientportal would therefore pass. The extra is presumably there so that the caller decides the scheme, so a test should use a second value to show that it is really read.

Both gaps need the same two things: an intent whose scheme can vary, and a request that can be built for any URL. I give splashIntent a scheme parameter that defaults to clientportal, so the existing call without arguments builds the same extras as before. The request is currently an anonymous WebResourceRequest inside the test body with its URL fixed to the local link. I move it into a private redirectTo function that takes the target URL, and I keep the other answers as they are: main frame and redirect are true, gesture is false, the method is GET, and the headers are empty. Copying the anonymous object into each new test would also work, but three copies of six overrides would bury the one value that differs. I name the parameter target rather than url, because url inside an object that implements getUrl could be read as that object's own property.

For the ordinary page I reuse the URL that the click has just loaded, read from lastLoadedUrl. The existing test already pins this as the sign-in page, so it is plainly a web page and not a login link, and no second URL has to be kept in step with the extras. Redirecting to it should leave isFinishing false and the result code at RESULT_CANCELED, which is what an activity holds until something sets another result. With the indiscriminate client described above, isFinishing would be true and the new test would fail at its first assertion.

I deliberately do not assert the return value of shouldOverrideUrlLoading in that case. A client may return false and let the WebView carry on, or it may load the page itself and return true. Both keep the user in the sign-in flow, so fixing one of them would test an implementation choice. What the caller depends on is that the screen stays open and reports no success, and those are the two facts that the test pins down.

For the scheme, the new test starts the screen with staffportal and redirects to a link in that scheme with the same token. The expected outcome matches the existing test: the client handles the request, the activity finishes with RESULT_OK, and schemeUrl contains the whole link. If the activity compared against a fixed clientportal, the staffportal link would not match and the test would fail, while the present test would still pass. Together, the two scheme values show that the decision follows the extra.

I keep the two cases as separate tests instead of extending the existing one. That test ends with a finishing activity, so a further redirect on the same instance would say nothing about whether an ordinary page closes the screen. Each new test therefore builds its own activity and clicks sign-in first, so that the client is exercised in the same state as in the existing test.

One thing still has to be checked by running the tests: LoginActivity should already behave this way, but I infer that from the extras it receives. If either new case fails, it points to a real fault in the screen and the assertion should stay. The header comment also needs a sentence on both rules, since it currently describes only the redirect that succeeds. No existing assertion changes, and only test code is affected.

@@ -3,8 +3,9 @@
  * halves of the sign-in round trip. Clicking sign-in must load the login path, joined to the base
  * URL with the hideGSiginin query, into the WebView. A redirect to a URL in the app's scheme must
  * then be caught by the WebView's client, which finishes the activity with RESULT_OK and the whole
- * link in the "schemeUrl" extra. splashIntent builds its Intent from CoreDelegate.context, so
- * setUp must assign it before each test.
+ * link in the "schemeUrl" extra. The scheme is the one the caller passes in SCHEME_KEY, and a
+ * redirect to an ordinary page must leave the activity open. splashIntent builds its Intent from
+ * CoreDelegate.context, so setUp must assign it before each test.
  */
 package com.cyvalix.mobile.cyvalixCore
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.cyvalix.mobile.cyvalixCore.util.BundleConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +36,25 @@
     }
 
     /** The extras SplashActivity.navigateToLogin starts the screen with. */
-    private fun splashIntent() = Intent(CoreDelegate.context, LoginActivity::class.java)
+    private fun splashIntent(scheme: String = "clientportal") = Intent(CoreDelegate.context, LoginActivity::class.java)
         .putExtra(BundleConstants.BASE_KEY, "https://app.portal.example")
         .putExtra(BundleConstants.LOGIN_KEY, "/auth/mobile/client/login")
-        .putExtra(BundleConstants.SCHEME_KEY, "clientportal")
+        .putExtra(BundleConstants.SCHEME_KEY, scheme)
         .putExtra(BundleConstants.DOMAIN_TYPE_URL, ".portalclient.example")
         .putExtra(BundleConstants.APP_TYPE, "client")
+
+    /**
+     * The request shouldOverrideUrlLoading(WebView, WebResourceRequest) gets for a server redirect
+     * of the page itself to [target], so isRedirect and isForMainFrame are true.
+     */
+    private fun redirectTo(target: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(target)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 
     @Test
     fun signInLoadsTheLoginPageAndHandsBackTheLoginLink() {
@@ -58,18 +73,7 @@
 
         // The page redirects to the app's scheme: the link goes back to the caller.
         val link = "clientportal://login?token=abc123"
-        // shouldOverrideUrlLoading(WebView, WebResourceRequest) needs a request object, so one is
-        // built by hand. isRedirect and isForMainFrame are true, as for a server redirect of the
-        // page itself.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        }
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirectTo(link))
 
         // A true result means the client took the URL, so the WebView does not try to load the
         // custom scheme itself.
@@ -78,4 +82,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(link, shadowOf(activity).resultIntent.getStringExtra("schemeUrl"))
     }
+
+    @Test
+    fun redirectToAnOrdinaryPageLeavesTheScreenOpen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, splashIntent()).setup().get()
+        activity.findViewById<Button>(R.id.signin).performClick()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+
+        // The server sends the user back to the sign-in page, which is not a login link.
+        val page = shadowOf(webView).lastLoadedUrl
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirectTo(page))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun loginLinkIsRecognisedByTheSchemeTheCallerPasses() {
+        val scheme = "staffportal"
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, splashIntent(scheme)).setup().get()
+        activity.findViewById<Button>(R.id.signin).performClick()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+
+        val link = "$scheme://login?token=abc123"
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirectTo(link)))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(link, shadowOf(activity).resultIntent.getStringExtra("schemeUrl"))
+    }
 }
